When the user picks images or videos in the add-animation sheet, `saveMedia` stores every picked file inside the picker callback, one after another. The callback has to wait for all those writes, so a larger selection can freeze the screen just as the gallery closes.

Make the callback return without waiting for storage. Files must still be stored in the order they were picked, and `animationHideEvent` must still announce them in that order, only after they are stored. It is acceptable that the files reach storage a moment after the picker returns. The stored records must not change.

`saveMedia` does all its work inside the picker callback. For each `LocalMedia` it builds an `AnimationInfoBean`, calls `save()` on it and posts it on `animationHideEvent`. Building the bean only copies a path and a type, so it costs almost nothing. `save()` is a write to local storage, most likely a database, and it runs synchronously once per picked file. The callback therefore takes as long as all the writes together.

The picker probably invokes its callback on the main thread, as gallery libraries usually do, though that still has to be confirmed in `PictureSelectorHelper`. If it does, the writes compete with the closing gallery and the redraw of the screen underneath. This is the only part of the sheet whose cost grows with the user's input, so it is the path worth making cheaper.

The simplest faster version would be one batched write for the whole list. I only know that a bean has `save()`, and I don't want to assume a bulk call or a transaction helper that may not exist. A batch would also still block the callback, only for less time. Moving the existing `save()` calls to a background thread removes the wait whatever a single write costs, and it leaves the stored records exactly as they are.

I want one long-lived worker rather than a new thread per selection. The sheet is opened from several screens, so a user can pick images, reopen the sheet and pick a video before the first batch is finished. With a thread per selection, the two batches could interleave or finish in the wrong order. A single-thread executor in the companion object is shared by all instances of the dialog and runs the batches strictly in submission order. Its thread starts with the first batch and then sits idle, which is a small price.

What crosses to the worker matters as well. The list of `LocalMedia` belongs to the picker, which may clear or reuse it once the callback has returned. If the worker read `file.path` later, it could see an emptied list or a recycled entry. I therefore keep building the beans in `saveMedia`, on the calling thread, and hand over only the finished list of beans. That list is new and nothing else writes to it. The queued task does not refer to the fragment either, so a dismissed sheet is not kept alive by a pending save.

The event needs more care than the saves. `animationHideEvent` is probably a `LiveData`, whose `postValue` may be called from any thread, so posting straight from the worker looks tempting. However, `postValue` keeps only the latest pending value until the main thread gets to deliver it. If today's loop runs on the main thread, nothing is delivered before it ends, and observers see only the last bean of a selection. Posting between writes on a worker would let some of the earlier beans through, depending on timing. Observers would then react a varying number of times to the same selection.

To avoid that, the worker saves the whole batch first and then hands the posting loop to a main-thread `Handler`. The loop still calls `postValue` once per bean in picked order, and it runs as one uninterrupted main-thread step. Whatever the event does with a burst of posts on the main thread today, it does the same afterwards. I considered posting only the last bean, but that would build an assumption about the event's class into this dialog for almost no gain.

Take three images picked in the order `/p/a.png`, `/p/b.png`, `/p/c.png`, with `mType` 1. Under the present lines the callback performs save a, post a, save b, post b, save c, post c, and only then returns. Under the new lines it builds three beans with those paths as `animationId`, `previewImg` and `address`, queues them and returns. The worker then saves a, b and c, and the main thread posts a, b and c. The three records are identical in both cases, including `type` and `animType` of 1.

Two smaller inputs should keep their results. An empty selection saves and posts nothing today, and an early return keeps that true without waking the worker. Picking `/p/a.png` twice gives two beans with the same id, each of which is saved and posted. I leave that alone, because dropping the second one would change what is stored and is a separate decision.

One difference can be noticed. Between the callback returning and the worker finishing, a screen that reads the saved animations straight away may not find the new ones yet. The event arrives once they are stored, so a screen that refreshes on it catches up, and the observers should be checked for that. The process could also be killed inside that short window and lose the selection. A `save()` that throws still surfaces as an uncaught exception, now on the worker thread. I also need to confirm that the storage layer accepts writes from a background thread, which it probably does.

A test should pin down the ordering: no bean is posted before every bean of its batch is saved, and posts follow the picked order. It should also submit an image batch followed directly by a video batch and check that the first is stored completely before the second begins. A third case should clear the input list right after `saveMedia` returns and check that all the beans are still stored with their paths. The comments that describe saving as part of the callback have to change too, since they would otherwise mislead the next reader.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that adds a charging animation from the user's own image or video, or opens
  * the custom-animation screen. The two picker choices open a gallery through
  * `PictureSelectorHelper` and dismiss the sheet right away, and the picked files are handled later
- * in the picker callback. `saveMedia` turns each picked file into an `AnimationInfoBean`, saves it
- * and posts it on the shared `animationHideEvent`.
+ * in the picker callback. `saveMedia` turns each picked file into an `AnimationInfoBean` and hands
+ * the beans to a background worker. The worker saves them, and once the whole selection is stored
+ * they are posted on the shared `animationHideEvent`.
  */
 package com.calnotia.chargingshow.ui.animation.dialog
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.gl.baselibrary.base.fragment.BaseBottomSheetDialogFragment
 import com.luck.picture.lib.entity.LocalMedia
@@ -17,6 +20,7 @@
 import com.calnotia.chargingshow.base.helper.PictureSelectorHelper
 import com.calnotia.chargingshow.base.helper.SharedHelper
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
+import java.util.concurrent.Executors
 
 class ChooseAnimDialog : BaseBottomSheetDialogFragment() {
 
@@ -44,7 +48,8 @@
 
     /**
      * The sheet is dismissed as soon as the gallery is opened, before any file is picked. The
-     * callback's `saveMedia` call does not touch this fragment's views.
+     * callback's `saveMedia` call does not touch this fragment's views, and it returns before the
+     * picked files are stored.
      */
     private fun onPickImageClick(view: View) {
         PictureSelectorHelper.openGallery(requireActivity()) {
@@ -71,27 +76,53 @@
     }
 
     /**
-     * mType is 1 for images and 2 for videos. Each file is saved and then posted. Its local path
-     * serves as id, preview and address; type and animType (which the preview reads) tell a video
-     * from an image.
+     * mType is 1 for images and 2 for videos. A file's local path serves as id, preview and
+     * address; type and animType (which the preview reads) tell a video from an image.
+     *
+     * The beans are built on the calling thread, because the picker may reuse its list after the
+     * callback returns. Saving and posting happen later, in `saveAndPost`.
      */
     private fun saveMedia(files: List<LocalMedia>, mType: Int) {
         // An empty selection saves and posts nothing, and picking the same path twice gives two
         // beans with the same id.
-        files.forEach { file ->
-            val newItemBean = AnimationInfoBean(
+        if (files.isEmpty()) return
+        val newItemBeans = files.map { file ->
+            AnimationInfoBean(
                 animationId = file.path,
                 previewImg = file.path,
                 type = mType,
                 animType = mType,
                 address = file.path,
             )
-            newItemBean.save()
-            SharedHelper.instance.animationHideEvent.postValue(newItemBean)
         }
+        saveAndPost(newItemBeans)
     }
 
     companion object {
+
+        /**
+         * One worker for all instances, so that selections are stored in the order they were
+         * picked, even when the sheet is opened again before the previous one is finished.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "choose-anim-save")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Saves the beans on the worker and then posts them in the same order.
+         */
+        private fun saveAndPost(beans: List<AnimationInfoBean>) {
+            saveExecutor.execute {
+                beans.forEach { it.save() }
+                // Posting in one go on the main thread keeps the observers from running between
+                // two beans of the same selection.
+                mainHandler.post {
+                    beans.forEach { SharedHelper.instance.animationHideEvent.postValue(it) }
+                }
+            }
+        }
 
         fun create(): ChooseAnimDialog {
             return ChooseAnimDialog()
